The comma-separated base column list that the generator builds for a table only ever contains bare column names. That is fine for single-table SQL, but generated queries that join tables need every column qualified with a table alias (for example "t.id, t.name") to avoid ambiguous column errors. Templates should be able to get the qualified list, while the current unqualified output stays the default.

Today getBaseClm walks baseList, appends each raw column name followed by ", ", and then cuts the final two characters. With ["id","name"] the result is "id, name", and an empty list gives "". Nothing in the method can qualify the names, so a template that writes a join has two bad choices: emit ambiguous columns, or rebuild the list itself from getBaseList, repeating the join-and-trim logic inside the template.

I want the alias to be available in two ways. An explicit getBaseClm(String alias) lets a template ask for a qualified list only where it needs one, such as a join select, and keep using the bare list elsewhere. A baseAlias property with a getter and setter lets the factory set an alias for the whole model, so templates that only read the baseClm property pick it up without any change. The no-argument getBaseClm then delegates to getBaseClm(baseAlias). Since baseAlias starts as "", every existing caller keeps getting exactly what it gets now. I considered storing the alias in each entry of baseColumn or baseList instead, but those entries are the raw names that other templates probably use for property mapping and result maps, and prefixing them there would break that. The alias belongs to the query, not to the column, so it stays a separate value that is applied only when the string is joined.

The prefix is computed once. If alias is null or empty it is "", otherwise it is alias + ".". Each column is then written as prefix + s + ", ". The trim of the trailing ", " is unchanged, so it still removes exactly the separator and never touches the alias. The empty-list case still returns "" whatever the alias is, because joinStr stays empty and the early return fires. Null is treated like empty so that setBaseAlias(null) does not produce "null.id". I deliberately do not trim or validate the alias. A caller who passes something odd gets it back verbatim, the same way column names are passed through today.

Examples with baseList ["id","name"]: getBaseClm() gives "id, name" both now and afterwards. getBaseClm("t") gives "t.id, t.name". After setBaseAlias("u"), getBaseClm() gives "u.id, u.name". With a single column ["id"] and alias "t", the loop builds "t.id, " and the result is "t.id".

The existing comment in getBaseClm describes only the unprefixed case, so I extend it to the aliased result. I also document the new field. Nothing in the factory has to change. It still calls addBaseList and addBaseColumn as before, and it can call setBaseAlias later if a generator run should qualify columns everywhere. A test should pin down the default "id, name", the qualified "t.id, t.name", null and empty aliases behaving as no alias, the empty list returning "" even with an alias, and the no-argument form following setBaseAlias.

@@ -44,6 +44,20 @@
 	 */
 	private List<String> baseList = new ArrayList<>();
 
+	/**
+	 * Optional table alias written before every column returned by getBaseClm(); empty or null
+	 * means the columns are returned unqualified.
+	 */
+	private String baseAlias = "";
+
+	public String getBaseAlias() {
+		return baseAlias;
+	}
+
+	public void setBaseAlias(String baseAlias) {
+		this.baseAlias = baseAlias;
+	}
+
 	public String getPackageName() {
 		return packageName;
 	}
@@ -69,11 +83,21 @@
 	}
 
 	public String getBaseClm() {
-		// With ["id","name"] the loop builds "id, name, ", and the final substring drops the
-		// trailing ", " to give "id, name"; an empty list returns "".
+		return getBaseClm(baseAlias);
+	}
+
+	/**
+	 * Joins baseList into one comma-separated string, writing alias + "." before each column when
+	 * alias is neither null nor empty.
+	 */
+	public String getBaseClm(String alias) {
+		// With ["id","name"] and no alias the loop builds "id, name, ", and the final substring
+		// drops the trailing ", " to give "id, name"; with alias "t" it gives "t.id, t.name"; an
+		// empty list returns "".
+		String prefix = (alias == null || alias.isEmpty()) ? "" : alias + ".";
 		String joinStr = "";
 		for (String s : baseList) {
-			joinStr += s + ", ";
+			joinStr += prefix + s + ", ";
 		}
 		if (joinStr.isEmpty()) {
 			return joinStr;
